The search results screen shows the chosen filters at the top but says nothing about what came back. An empty first page leaves a blank list with no explanation, and someone paging through results cannot tell how many rows they have. After each page of results arrives, the filter line should also say how many rows are loaded, or that there are none.

The text above the list is set once, when the screen opens, by joining year, level, batch and major name with dashes, and then it stays as it is. When a page arrives, its rows go to the adapter, either through setData when pageNum is 1 or through addItems otherwise, and nothing else on the screen reflects how many came. A search that matches nothing therefore looks much like one whose rows simply did not appear. The filter line is the natural place for this information, because it already describes the search that the rows answer.

I keep the joined filters in a field, so each page can rewrite the line from the same base text instead of appending to what is already displayed. The count lives in its own field and changes in the same two branches that change the adapter: page 1 sets it, any later page adds to it. Asking the adapter for its size is tempting, but whether it counts only result rows still has to be checked, whereas the received list is at hand. I word the count as loaded rows rather than as a total, since what is known here is only what has arrived so far.

Take the extras Y, L, B and M with a first page of 20 rows. Today the line reads Y-L-B-M before and after the page arrives. With the change it still reads Y-L-B-M at first, then becomes Y-L-B-M（已加载20条）. A second page of 5 rows makes it Y-L-B-M（已加载25条）. If the first page is empty, the line reads Y-L-B-M（暂无结果） instead of staying silent.

The list from getLists may be null, and today it is passed to the adapter without being touched. Calling size on it directly would introduce a crash, so I count null as zero and still hand the same value to the adapter. I also take the size before the adapter receives the list, in case the adapter keeps that list and later adds to it. An empty later page adds nothing, so the count stands at 25 in the example above rather than turning into the no-results wording. A reply handled while pageNum is 1 replaces the rows and restarts the count together, so the two cannot drift apart after a refresh.

ActZhuangYeSearchAct opens this screen with an ordinary intent, and the extras it passes need no change. A test should pin the line before any reply, after a first page, after a second page, after a return to page 1 with fewer rows, and after empty and null lists. The longer text also has to be checked in the layout: if that text view is limited to one line, a long major name could push the count out of sight.

@@ -30,6 +30,10 @@
      */
     private int pageNum=1;
     private String majorName,year,level,batch;
+    /** The dash-joined filters, kept so that each reply can put the row count after them. */
+    private String summary;
+    /** Rows received since the list was last replaced. It changes only together with the adapter. */
+    private int loadedCount=0;
     private SearchResultAdapter adapter;
     RecycleBinding4 binding;
 
@@ -46,7 +50,8 @@
         majorName=getIntent().getStringExtra("majorname");
        // For example, extras Y, L, B and M show as "Y-L-B-M". Java string concatenation prints any
        // missing extra as "null".
-       binding.textView3.setText(year+"-"+level+"-"+batch+"-"+majorName);
+       summary=year+"-"+level+"-"+batch+"-"+majorName;
+       binding.textView3.setText(summary);
 
         adapter=new SearchResultAdapter(this);
         binding.multiRecycleView.setAdapter(adapter);
@@ -96,10 +101,30 @@
             List<ZhuangYeNameSearchModel.ListsBean> data = t.getData().getLists();
             // Comparing against page 1 makes a refresh discard old rows, while each load-more adds
             // its page below the existing ones.
-            if(pageNum==1)adapter.setData(data);
-            else adapter.addItems(data);
+            // The size is taken first, in case the adapter keeps this list and adds to it later.
+            int received=data==null?0:data.size();
+            if(pageNum==1){
+                adapter.setData(data);
+                loadedCount=received;
+            } else {
+                adapter.addItems(data);
+                loadedCount+=received;
+            }
+            showLoadedCount();
         }
 
+    }
+
+    /**
+     * Shows the filters followed by the number of rows loaded so far, or by a no-results remark
+     * when there are none. The number is not the total on the server.
+     */
+    private void showLoadedCount() {
+        if(loadedCount==0){
+            binding.textView3.setText(summary+"（暂无结果）");
+        } else {
+            binding.textView3.setText(summary+"（已加载"+loadedCount+"条）");
+        }
     }
 
     @Override
